The plan adapter's binding and click code is harder to follow than it should be. The screen type and language label, the start time and the click wiring are all built inline in one binding method, with scratch builders and variables and mixed tab and space indentation. The click handler nests its whole happy path inside the card check. I want the label rule, the time format and the plan lookup each stated once, in one obvious place, so the binding and click paths are short. Nothing users see may change: labels, times, the card check and navigation stay as they are.

Today `bindViewHolder` does four jobs in a row. It reads the screen type and language into local variables and joins them with a `StringBuilder` called `keyBuilder`. It formats `getPlanTimeLong()` with the literal pattern "HH:mm" into a local `time`. It sets the adapter as the item's click listener. It stores the bind-time position under the `R.id.position` tag. The label rule lives in a comment placed above the two `if` blocks that build it, and it is mixed in with everything else the method does.

The label rule is the most fragile part. The type is appended if it is not empty. The language is appended with a leading space if it is not empty. So "IMAX" and "English" give "IMAX English", a missing type with "English" gives " English", and both missing give "". That leading space is documented behaviour. Any tidy-up that trims it or uses a joining utility that skips empty parts would quietly change what users see. I want the rule in a small method of its own, with the comment as its documentation, so it is obvious what must be kept.

`onClick` has the same kind of clutter. The whole navigation path sits inside `if (AccountManager.hasCinephileCard())`. The position is read from the tag and passed to `getItem`, then the extra is built and navigation happens. The buy-card dialog is in a trailing `else`. The indentation mixes tabs and spaces, and several lines carry trailing tabs. The tag-to-plan lookup is an implementation detail of how items remember their position, and it reads better under its own name.

My plan is to pull out three private helpers. `formatPlanType(String type, String language)` returns the joined label using exactly the current two conditions. `formatPlanTime(MoviePlan plan)` returns the formatted start time. `planAt(View v)` reads the `R.id.position` tag and returns `getItem` for it. The "HH:mm" literal becomes a `PLAN_TIME_PATTERN` constant at the top of the class, so the display format is stated once and easy to find. The binding method then sets both text views with one line each and keeps its click wiring and tag lines. `onClick` checks for a missing card first, shows the `BuyCardDialog` and returns. Otherwise it builds the `ChooseSeatExtra` from `planAt(v)` and calls `Navigator.toChooseSeat`.

The existing click-time comment stays above the card check. Reversing the condition does not make it false, because the check still happens on each click.

I also considered moving `holder.itemView.setOnClickListener(this)` into `onCreateViewHolder`, since the listener is the same object on every bind. That would be a real simplification, but I am leaving it where it is. `BaseRecyclerAdapter` probably drives `bindViewHolder` from its own `onBindViewHolder`, and it may touch the item view's listener there. In that case, setting ours only at creation could be overwritten on rebind, while setting it on each bind always wins, as it does now. The position tag has to stay in the binding method anyway, because the position is only known there. Keeping the listener beside it costs one line and removes that risk.

I am also not switching the position lookup to `getAdapterPosition` or to storing the plan itself in the tag. Either would change which plan a stale item opens after `setData` replaces the list. That is a behaviour question, not part of this clean-up. The comment above the `setTag` call still describes what happens, since `planAt` passes that bind-time position straight to `getItem`.

The values must not change, so here are the cases worked through. With type "IMAX" and language "English", the current code appends "IMAX", then " ", then "English", giving "IMAX English". The new helper appends "IMAX", then ' ' and "English", which gives the same string. With type empty or null and language "Chinese", both versions skip the first branch and produce " Chinese", leading space included. With both empty, both produce "". A plan time that formats to 19:30 under "HH:mm" still shows "19:30", because the constant holds the same pattern and is passed to the same `DateTimeFormatUtils.format` call.

On the click side, an account without a card still gets `new BuyCardDialog(mContext).show()` and nothing else. Before, that was the only statement in the `else`. Now it is followed by a `return` that skips the navigation lines. An account with a card still unboxes the `Integer` tag, calls `getItem` with it, builds the extra with `ExtraDataHelper.createChooseSeatExtra` and navigates. The order of those calls is unchanged; they are just spread over `planAt` and `onClick`.

Nothing public changes. The constructor, `onCreateViewHolder`, the `ViewHolder` class with its `tvPlanTime` and `tvMovieType` fields, and the `View.OnClickListener` implementation all keep their signatures. The cinema-by-movie adapter creates this adapter with a context and a plan list and later calls `setData`, and both keep working. The helpers and the constant are private, so no other class can start depending on them. The `ChooseSeatExtra` and `StringUtils` imports are still used, by `onClick` and `formatPlanType` respectively, so the import list stays as it is.

A test should pin down the label in the three cases above: both present, type missing, and both missing. It should check that the leading space survives in the second case, since that is the easiest thing to lose in a later refactor. It should also bind a plan with a known time and check the "HH:mm" text. For clicks, it should check that without a card only the dialog appears and no navigation happens. With a card, the plan passed on must be the one at the tagged position.

@@ -36,6 +36,9 @@
  */
 public class AdapterRvPlan extends BaseRecyclerAdapter<MoviePlan>
         implements View.OnClickListener{
+
+    /** Pattern for the start time shown on each plan. */
+    private static final String PLAN_TIME_PATTERN = "HH:mm";
 	
     public AdapterRvPlan(Context context, List<MoviePlan> dataList) {
         super(context, dataList);
@@ -45,31 +48,35 @@
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, MoviePlan plan, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         
-	    String type = plan.getScreenType();
-        String version = plan.getLanguage();
-        StringBuilder keyBuilder = new StringBuilder();
-
-
-        // Type and language are joined with a space; for example, IMAX and English give "IMAX
-        // English", a missing type leaves a leading space before the language, and both missing
-        // give an empty string.
-        if (!StringUtils.isEmpty(type)) {
-            keyBuilder.append(type);
-        }
-        if (!StringUtils.isEmpty(version)) {
-            keyBuilder.append(" ");
-            keyBuilder.append(version);
-        }
-        holder.tvMovieType.setText(keyBuilder.toString());
-        
-	    String time = DateTimeFormatUtils.format(plan.getPlanTimeLong(),
-                "HH:mm");
-        
-        holder.tvPlanTime.setText(time);
+        holder.tvMovieType.setText(formatPlanType(plan.getScreenType(), plan.getLanguage()));
+        holder.tvPlanTime.setText(formatPlanTime(plan));
         
         holder.itemView.setOnClickListener(this);
         // This is the position at bind time, which onClick passes back to getItem.
         holder.itemView.setTag(R.id.position, position);
+    }
+
+    /**
+     * Joins the screen type and the language with a space; for example, IMAX and English give
+     * "IMAX English", a missing type leaves a leading space before the language, and both
+     * missing give an empty string.
+     */
+    private static String formatPlanType(String type, String language) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(type)) {
+            label.append(type);
+        }
+        if (!StringUtils.isEmpty(language)) {
+            label.append(' ').append(language);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats the plan's start time as hours and minutes.
+     */
+    private static String formatPlanTime(MoviePlan plan) {
+        return DateTimeFormatUtils.format(plan.getPlanTimeLong(), PLAN_TIME_PATTERN);
     }
 
     @Override
@@ -80,20 +87,23 @@
     
     @Override
     public void onClick(View v) {
-		// The card check happens at click time, so a card bought after binding takes effect
-		// without a rebind.
-		if (AccountManager.hasCinephileCard()) {				
-        	int position = (Integer) v.getTag(R.id.position);
-        	MoviePlan plan = getItem(position);
-        				
-        	ChooseSeatExtra extra = ExtraDataHelper
-        			.createChooseSeatExtra(plan);
+        // The card check happens at click time, so a card bought after binding takes effect
+        // without a rebind.
+        if (!AccountManager.hasCinephileCard()) {
+            new BuyCardDialog(mContext).show();
+            return;
+        }
+        ChooseSeatExtra extra = ExtraDataHelper.createChooseSeatExtra(planAt(v));
+        Navigator.toChooseSeat(mContext, extra);
+    }
 
-        	Navigator.toChooseSeat(mContext, extra);				
-        } else {
-        	new BuyCardDialog(mContext).show();
-        }
-	}
+    /**
+     * Looks up the plan for a clicked item from the position stored in its tag at bind time.
+     */
+    private MoviePlan planAt(View v) {
+        int position = (Integer) v.getTag(R.id.position);
+        return getItem(position);
+    }
 
     /**
      * Holds the plan time and type views, which ButterKnife binds in the constructor.
